When an ArtifactResolve arrives for an artifact that the message cache no longer holds, or that it never held, the log says the request's issuer is invalid. That sends administrators off to check partner IDs that are perfectly correct. Such a request should be reported as an artifact whose message could not be retrieved, and the invalid issuer report kept for requests with a cached entry. The request must still fail validation.

The issuer check asks getArtifactIntendedReceiver for the partner ID. That helper returns null both when the cache has no entry and when an entry exists but carries no partner ID. By the time the validation method holds intendedReceiver, it can't tell the two apart, so a missing entry falls through to the comparison. The method's own comment confirms the result: a request against no entry fails and logs invalid_artifactresolve_issuer with both values. The cause is that the fact of the missing entry is thrown away one step too early.

Take issuer sp-one and an artifact whose entry has expired. Today intendedReceiver is null, the check fails, and the log names an invalid issuer with sp-one and null. With the entry itself in hand, the method sees null, traces that no message could be retrieved for that artifact, and returns false. For issuer sp-one against a stored SP-One, an entry exists, its partner ID goes into the same comparison, and the mismatch is logged with both values as before.

The right report already exists, in the branch of fetchSamlMessage that handles a missing entry. That branch runs only after the issuer check has passed, so it probably fires only when an entry vanishes between the check's lookup and the removal. I move that reporting into a method of its own, traceArtifactNotFound, and call it from both places, so the two cases read alike in the log. Testing intendedReceiver for null would be a smaller change, but it would claim an entry is missing when one exists without a partner ID. Letting the check pass so that fetchSamlMessage does the reporting would call an unresolvable request valid, which is worse.

Once the validation method reads the partner ID from the entry, getArtifactIntendedReceiver is a private helper with nothing left to do, so it goes. The lookup count stays the same, because the one it made now happens directly in the check. The comment on the validation method has to change too, since it promises the issuer message for a missing entry. Two side effects are visible in the traces: the not-found lines carry the new method's name even when fetchSamlMessage triggers them, and the text is only built when warnings are loggable.

A request with no artifact also ends up without an entry, so it gets the not-found report as well. The same goes for a request that lacks both an issuer and an entry, which seems fair, as there is nothing to compare the issuer with. Tests should pin down that a missing entry leaves the message attributes unset and logs no invalid_artifactresolve_issuer, that a mismatch against an existing entry still logs it, and that an entry with a null partner ID still counts as an issuer failure.

@@ -107,8 +107,9 @@
      * Accepts the request only when its Issuer value exactly equals, case-sensitively, the partner
      * provider ID stored with the artifact in the message cache; a missing issuer, a missing
      * artifact or no entry returned by the cache gives false. Example: issuer sp-one against a
-     * stored partner sp-one passes, while sp-one against SP-One, or against no entry, fails and
-     * logs invalid_artifactresolve_issuer with both values.
+     * stored partner sp-one passes, while sp-one against SP-One fails and logs
+     * invalid_artifactresolve_issuer with both values. With no entry there is no partner to
+     * compare with, so the artifact is reported as not found instead.
      */
     private boolean validateArtifactResolveIssuer(SAML20Context context)
     {
@@ -133,7 +134,14 @@
         }
 
     	// Get the intended recipient of the artifact.
-    	String intendedReceiver = getArtifactIntendedReceiver(context, artifact); 
+    	SAML20ArtifactMessageCacheEntry entry = getArtifactEntry(context, artifact);
+    	if(entry == null)
+    	{
+    		// The artifact is unknown or expired; that says nothing about the issuer.
+    		traceArtifactNotFound(artifact);
+    		return false;
+    	}
+    	String intendedReceiver = entry.getPartnerProviderId();
         if (log.isLoggable(FIMLevel.FINE))
         {
             log.trace(METHOD, FIMLevel.FINE, "Intended artifact receiver = " + intendedReceiver);
@@ -182,18 +190,6 @@
     }
     
     
-    private String getArtifactIntendedReceiver(SAML20Context context, Saml20Artifact artifact)
-    {
-    	String result = null;
-    	SAML20ArtifactMessageCacheEntry entry = getArtifactEntry(context, artifact); 
-    	if(entry != null)
-    	{
- 	        result = entry.getPartnerProviderId();    		
-    	}
-    	return result;
-    }
-
-
 	/**
 	 * The lookup key is the artifact string together with its nonce and the configured artifact
 	 * lifetime. The result is null when the cache singleton or the artifact is absent, or when the
@@ -244,6 +240,23 @@
         }
         else
         {
+        	traceArtifactNotFound(artifact);
+        }
+        
+        log.exitMethod(METHOD);
+    }
+
+
+    /**
+     * Traces a warning that no message could be retrieved for the artifact, which may be null.
+     */
+    private void traceArtifactNotFound(Saml20Artifact artifact)
+    {
+        final String METHOD = "traceArtifactNotFound";
+        log.enterMethod(METHOD);
+
+        if(log.isLoggable(FIMLevel.WARN))
+        {
         	if(log.isLoggable(FIMLevel.FINE))
         	{
                 log.trace(METHOD, FIMLevel.FINE, "No entry found for artifact " + artifact);
